The phone interceptor prompt should appear once, however many requests ask for it together. Today two calls made close together each wait and each look for an existing prompt. The second can look before the first one's prompt has reached the screen, so the user gets two stacked dialogs and has to close both. The wait also leaves time for the activity to save its state or be destroyed, and trying to show the prompt then throws. Such an activity should simply be skipped. A prompt the user has already closed must still be able to appear again later.

Each call to showPhoneInterceptorDialog launches its own coroutine on the main dispatcher, waits 300 ms, takes the current resumed activity and asks its FragmentManager for visible fragments. If none of them is a PhoneInterceptorDialog, it calls show. The intent is clearly one dialog at a time, but the check only knows about dialogs that are already visible, and show does not make one visible. DialogFragment.show commits a transaction, which is queued on the main looper and runs later.

That leaves a gap between the decision and its effect. Take two calls in the same millisecond. Both coroutines become due at about 300 ms, so both resume messages are already waiting when the first one runs. The first finds no dialog and queues its transaction behind the second. The second resumes, also finds none, and queues another. Both transactions then run and two dialogs sit on top of each other. A hook that serves the network layer is likely to be called in such bursts, since several requests can be intercepted together.

The gap is a little wider than the queue. A dialog that has been added may not count as visible until its window is attached, and a dialog restored with a recreated activity can sit in the FragmentManager before it is on screen. How strictly getVisibleFragments judges this still has to be checked, but asking only about visibility is the wrong question when the aim is to avoid a second copy. What matters is whether one is already added.

So I settle the queue first and then ask the FragmentManager directly. executePendingTransactions runs whatever earlier calls have queued, after which the fragments list holds any PhoneInterceptorDialog that was just shown. For the same two calls, the first still finds nothing and queues its dialog. The second flushes that transaction, finds the dialog in fragments, and returns. One dialog results. I keep the visible-fragment check as a second question, because it may find a dialog that is not directly in this manager's own list, and dropping it could bring back a duplicate that is prevented today.

The obvious alternative is a flag in the class that lets only one call wait at a time. I decide against it because it can lose a prompt. Suppose calls arrive at 0 and 200 ms, and no suitable activity is resumed at 300 ms but one is at 500 ms. The first call gives up and the second still shows the dialog. With a flag, the second call would have been folded into the first and nothing would appear. It would also be a second record of what is on screen, which could drift from what the FragmentManager knows. Keeping the waits independent and reading the truth at the end avoids both.

Flushing matters for closing as well as opening. Dismissing a DialogFragment also queues its removal, so a plain look at the fragments list could find a dialog the user has just closed and wrongly suppress the next one. Running the queue first completes the removal, and the new call shows a fresh dialog. The flush may run unrelated queued transactions slightly earlier than the looper would, but in their own order and still on the main thread, which is acceptable here.

The second weakness comes from the same wait. The activity is fetched after the delay, yet nothing checks that its FragmentManager can still accept a commit. With isStateSaved true, or after destruction, show throws IllegalStateException, and in a GlobalScope coroutine with no handler that reaches the uncaught exception handler. I check isDestroyed and isStateSaved before anything else, which also keeps the flush away from a destroyed manager. Such a call now returns without a dialog, just as it already does when no FragmentActivity is resumed. I prefer that to committing with state loss, because a prompt added behind a stopped screen may simply vanish.

Nothing changes for callers in the ordinary case. A single call on a healthy activity still waits 300 ms and shows the dialog under the tag phone_interceptor_dialog. The class is registered as the implementation of NetAppDelegate, and that registration needs no change, since both new helpers are private and the constructor is untouched.

A test should make two calls back to back on a resumed FragmentActivity, let the delay pass, and expect exactly one PhoneInterceptorDialog among its fragments. It should then dismiss the dialog, call again, and expect one new dialog. A third case should have the activity lookup return an activity whose state is already saved and expect neither a dialog nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Connects the network layer's NetAppDelegate hooks to app-side account and UI helpers. These
  * hooks are process checks, re-login state, forced offline, token refresh and the phone
- * interceptor dialog. Each method hands off at once to ProcessUtils, PassportManager, Platform or
- * ActivityStack, and the class keeps no state of its own.
+ * interceptor dialog. The process and account hooks hand off at once to ProcessUtils,
+ * PassportManager or Platform. The dialog hook waits briefly, then asks ActivityStack for the
+ * activity and shows at most one dialog there. The class keeps no state of its own: whether a
+ * dialog is already present is read from the FragmentManager each time.
  */
 package com.tencent.gamehelper.component.service
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.tencent.account.PhoneInterceptorDialog
 import com.tencent.gamehelper.biz.account.manager.PassportManager
 import com.tencent.gamehelper.biz.account.manager.Platform
@@ -59,7 +62,9 @@
 
     override fun showPhoneInterceptorDialog() {
         // Runs on the main dispatcher because showing a DialogFragment uses the FragmentManager;
-        // GlobalScope binds the job to no lifecycle, so the activity is looked up after the delay.
+        // GlobalScope binds the job to no lifecycle, so the activity is looked up after the delay
+        // and its FragmentManager is checked before use. Each call waits on its own, so several
+        // calls made together resume one after another and must not each add a dialog.
         GlobalScope.launch(Dispatchers.Main) {
             delay(300)  // 延时300ms
             val fragmentActivity = ActivityStack.instance.getCurrentResumeActivity()
@@ -67,14 +72,29 @@
             // resumed activity, or none, skips it.
             if (fragmentActivity !is FragmentActivity) return@launch
             val fragmentManager = fragmentActivity.supportFragmentManager
-            val fragment = PhoneInterceptorDialog()
-            // Shows the dialog only if no visible fragment is already a PhoneInterceptorDialog, so
-            // a call while one is on screen adds no duplicate.
-            if (fragmentManager.getVisibleFragments().filter { it.fragment is PhoneInterceptorDialog }
-                .isNullOrEmpty()
-            ) {
-                fragment.show(fragmentManager, "phone_interceptor_dialog")
-            }
+            if (!canTakeDialog(fragmentManager)) return@launch
+            if (hasPhoneInterceptorDialog(fragmentManager)) return@launch
+            PhoneInterceptorDialog().show(fragmentManager, "phone_interceptor_dialog")
         }
     }
+
+    /**
+     * Whether a dialog can still be committed to [fragmentManager]. DialogFragment.show throws
+     * once the state is saved or the manager is destroyed, so the dialog is skipped in that case.
+     */
+    private fun canTakeDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
+    /**
+     * Whether a PhoneInterceptorDialog is already present, including one that was added but has
+     * not reached the screen yet. Call it on the main thread, after [canTakeDialog].
+     */
+    private fun hasPhoneInterceptorDialog(fragmentManager: FragmentManager): Boolean {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // dialog from an earlier call count, and one that was just closed no longer count.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.fragments.any { it is PhoneInterceptorDialog }) return true
+        return fragmentManager.getVisibleFragments().any { it.fragment is PhoneInterceptorDialog }
+    }
 }
